Saving a call record can only ever point at one hard-coded sample recording. Whatever number or direction is passed, the stored entry names the same fixed file and not the recording that was actually made for the call. So the call list cannot play back or find the right audio.

Callers that have just created a recording file should be able to hand it over and get a record that names that file. A record should not be stored for a file that does not exist. Existing calls that pass no file must behave exactly as they do today.

Today `saveRecord` takes only a context, a number and a direction. It checks the save directory, looks up the contact name with the raw number and fills a `CallRecord`: normalized number, direction 0 for incoming and 1 for outgoing, status 1, date, time and timestamp. It then sets the file path to a constant under the external storage root and the file name to the matching constant. The comment above those two setters says it plainly: the record is for a fixed file, not a newly recorded one. The method then adds the record to the application store and returns null.

The gap is that nothing can say which recording the record belongs to. `createRecordFile` in the same class already builds a proper file: number, timestamp, `_in` or `_out`, and the chosen extension. Its result simply never reaches the record. Every stored entry points at the same sample `.wav`, whatever call it describes.

I want a way to pass that file in, without breaking the one place that uses the three-argument form today. The call list adapter calls it with a random direction, which looks like demo data, and it relies on the sample path. So I keep the three-argument `saveRecord` and make it delegate to a new four-argument form with a null `File`. With null, the record gets exactly the two constants it gets now, and the method returns null as before. Its name, parameters and results are unchanged.

I considered two alternatives. One is having `saveRecord` call `createRecordFile` itself. That would create an empty file on every save, including the demo calls, and it couples two steps that a recorder needs to keep apart: the file is created before recording starts, and the record is saved afterwards. The other is passing a path string. A `File` matches what `createRecordFile` already returns, so a caller can hand the result straight over. With a given file, the record's path comes from `getAbsolutePath()` and its name from `getName()`, so the two fields always agree.

Edge cases. If a file is given but `isFile()` is false, because it was never created, was deleted, or is a directory, the method returns null before touching the directory or the store. A record pointing at a missing recording is worse than no record. This check is skipped entirely when the file is null, so the existing path is unaffected. The directory checks after it stay as they are. The four-argument form returns the given file once `addRecord` has been called, which lets a caller chain on it, and null otherwise. The store's own success is still not reflected, as before. I update the comment above `addRecord` and the class header, which currently claim `saveRecord` returns null in every case.

An example, with save path /rec/ and format preference 3. `createRecordFile(context, "+84988123", false)` yields /rec/84988123_<stamp>_out.amr. Today, `saveRecord(context, "+84988123", false)` stores filePath /storage/emulated/0/ToHCallRecord/900_2017_06_06_16_49_32_406_out.wav and fileName 900_2017_06_06_16_49_32_406_out.wav, and returns null. With the new form, passing that file stores filePath /rec/84988123_<stamp>_out.amr and fileName 84988123_<stamp>_out.amr, and returns the same `File`. The number field is still whatever `normalizeNumber` makes of "+84988123", and direction is still 1. If the file had been deleted first, the result is null and the store is left alone.

Nothing in `createRecordFile` changes, so the tests that call it keep getting the same names. The three-argument `saveRecord` is still the overload the adapter compiles against.

A test should pin down three cases. Creating a file and passing it to the four-argument form should put a record in the store whose path and name equal the file's absolute path and name, and return that file. Passing a `File` for a path that does not exist should return null and leave the store's size unchanged. Calling the three-argument form should still store the fixed sample path and return null. That last check guards the delegation from quietly changing the demo behaviour.

@@ -2,8 +2,10 @@
  * Prepares storage for call recordings in the save directory taken from AppPrefs. createRecordFile
  * creates an empty file whose name comes from the number, the current time and the call direction,
  * with an extension set by the format preference. saveRecord looks up the contact and adds a
- * CallRecord to the application's store. Both return null when the directory exists but is not
- * writable, and saveRecord returns null in every case.
+ * CallRecord to the application's store, pointing at the given recording file or, when no file is
+ * given, at a fixed sample file. Both return null when the directory exists but is not writable.
+ * saveRecord returns the given file once its record is added, null when no file is given, and
+ * null without adding anything when the given file does not exist.
  */
 package com.milelia.callrecord.util;
 
@@ -88,6 +90,18 @@
     }
 
     public static File saveRecord(Context context, String phoneNumber, boolean incomingCall) {
+        return saveRecord(context, phoneNumber, incomingCall, null);
+    }
+
+    /**
+     * Stores a record for recordFile, typically the file returned by createRecordFile. With a null
+     * recordFile the record points at the fixed sample file, as the three-argument form does.
+     */
+    public static File saveRecord(Context context, String phoneNumber, boolean incomingCall, File recordFile) {
+        if (recordFile != null && !recordFile.isFile()) {
+            // A record must not point at a recording that was never created or has been removed.
+            return null;
+        }
         File path = new File(AppPrefs.getSavePath(context));
         if (!path.exists()) {
             try {
@@ -112,12 +126,17 @@
         // Date, time and timestamp come from separate clock reads, so they can straddle a minute
         // boundary.
         record.setTimestamp(System.currentTimeMillis());
-        // stores a record for a fixed file instead of a newly recorded one
-        record.setFilePath("/storage/emulated/0/ToHCallRecord/900_2017_06_06_16_49_32_406_out.wav");
-        record.setFileName("900_2017_06_06_16_49_32_406_out.wav");
-        // Adds to the application-wide store from CallRecorderApplication.getStore; null is
-        // returned whether or not the add succeeds.
+        if (recordFile != null) {
+            record.setFilePath(recordFile.getAbsolutePath());
+            record.setFileName(recordFile.getName());
+        } else {
+            // without a recording file the record points at a fixed sample file
+            record.setFilePath("/storage/emulated/0/ToHCallRecord/900_2017_06_06_16_49_32_406_out.wav");
+            record.setFileName("900_2017_06_06_16_49_32_406_out.wav");
+        }
+        // Adds to the application-wide store from CallRecorderApplication.getStore; the given
+        // file, or null when none was given, is returned whether or not the add succeeds.
         store.addRecord(record);
-        return null;
+        return recordFile;
     }
 }
